Every call to updateSinglePosition should get exactly one answer, and today that does not always hold. A caller that registers just as a running request finishes can be answered with the other waiters and then again from the fresh cache. A listener that asks for another position from inside its own callback breaks the loop that is notifying it. A caller arriving while waiters are being notified can be dropped. Please make each registration count once, allow new requests from inside a callback, and start no location request for a caller who already has an answer.

The pending list and the isLocalizing flag together decide who gets answered and when, and they drift apart around the moment a request finishes. A caller's listener goes into the list first, and the decision about what to do for it happens later, in a runnable on the main thread. Between those two moments another outcome can flush the list. The runnable never checks for that. It looks only at isLocalizing and at the age of the cached fix.

Take a concrete order of events. A is waiting on a running request. B registers, so the list holds A and B, and B's runnable is queued. The fix arrives first: onLocationChanged stores it, callbackSuccess calls both listeners, the list is cleared and isLocalizing becomes false. Then B's runnable runs. The flag is false and the cached fix is, say, 2 seconds old, well under 60 * 1000 ms. It calls remove, which finds nothing and whose result is ignored, and then calls onGeolocSuccess on B a second time. With the new check, B is no longer in the list, so the runnable returns and B has had one answer.

If the fix that answered B is older than a minute, for instance a five-minute-old one handed out by onLocationFailed, the same runnable takes the else branch instead and begins a new location attempt for somebody who already has an answer. The early return covers that case too, which is why I want it ahead of the isLocalizing test and not only in the fast path.

This overlap is realistic. Couponing, content and loyalty code all call updateSinglePosition independently, with timeouts between 3000 and 10000 ms, so several registrations around one request are to be expected. Whether a double answer does harm depends on what each listener does with it, but a second callback probably means a repeated piece of work at the very least.

The second weakness is in callbackSuccess and callbackFailed. Both iterate over the live ArrayList and clear it afterwards. If the only waiter calls updateSinglePosition from inside onGeolocFailed, the list grows from 1 to 2 while the iterator stands at 1, so the loop goes on and next() throws ConcurrentModificationException. The clear is never reached, and neither is the line at the end of onLocationFailed that resets isLocalizing. Under the new lines the loop walks a separate copy of size 1, the new registration sits alone in the emptied list, and its own runnable deals with it.

The clear after the loop has a quieter variant of the same fault. A listener added from another thread after the last iteration but before clear() is thrown away without ever being called. Copying and clearing have to be one step, so I put them in takePendingListeners and make it synchronized, along with adding, removing and looking up. Each listener then belongs either to the batch being notified or to the next one. The callbacks themselves run outside the lock, so a slow listener does not hold up another thread that only wants to register.

I considered CopyOnWriteArrayList, which would stop the exception with a smaller change. It does not help with the rest: the clear after the loop would still discard late arrivals, and the runnable would still answer B twice. I also considered taking listeners one by one until the list is empty, but a listener that always asks again in its callback would keep that loop going forever. A fixed batch ends by itself.

The order of resetting isLocalizing matters as well. At present it becomes false only after everyone is notified. If the timeout outcome arrives on a thread other than the main one, which still has to be checked in TimeoutableLocationListener, a caller could register after the batch is taken, have its runnable see the flag still true, and be left waiting for a request that has already ended. Resetting the flag before the batch is taken closes that gap: anyone who misses the batch finds the flag false and is served by a request of their own. I make the field volatile so that this also holds across threads. The opposite overlap is harmless, since a caller who starts a request and is then answered by the old batch merely leaves the new request with nobody to notify.

The same possibility of two threads is why the fast path must use the result of the removal and not rely on the earlier check alone. The check at the top of the runnable and the removal are separate steps, and a flush could fall between them. Whoever actually takes the listener out of the list is the one who answers it.

Registering the same listener object twice still yields two answers. The list keeps two entries, contains looks for any of them and remove takes out a single one, so each runnable uses up one entry. If a flush takes both, both runnables find nothing and return. The count follows registrations, not distinct objects, which is what a caller reusing one listener would expect.

One consequence concerns a listener that throws. Its batch has already left the list, so waiters behind it in that batch are not called by a later flush. Today the exception also stops the loop, but it leaves the whole list in place, including those already called, which invites double answers. I accept the new behaviour, because guarding against faulty listeners is a separate question.

Tests should pin down four things: a listener flushed before its runnable runs is called once and starts no request; a listener that re-registers from either callback causes no exception and gets a second answer later; two registrations of one object give two calls; and a plain call with a fix 45 seconds old is still answered from the cache while other waiters stay queued. The first needs control over the main looper so that the outcome can be delivered ahead of the queued runnable.

@@ -3,8 +3,9 @@
  * cached fix from the last known GPS or network location. updateSinglePosition then either answers
  * at once from that cache, when it is under a minute old, or starts one location request on the
  * main thread. The outcome of that request comes back through onLocationChanged or
- * onLocationFailed. Callers wait in a pending list that both outcomes flush and then clear, and
- * the static isLocalizing flag keeps a second request from starting while one is in flight.
+ * onLocationFailed. Callers wait in a pending list that both outcomes empty before they notify
+ * anyone, so that each registration is answered once, and the static isLocalizing flag keeps a
+ * second request from starting while one is in flight.
  */
 package com.obvizo.v2.core.data.geoloc;
 
@@ -27,8 +28,8 @@
 public class GBGeolocManager implements TimeoutableLocationListener.GeolocationListener{
 
     /**
-     * Callback contract for updateSinglePosition; a listener is removed from the pending list once
-     * it has been called.
+     * Callback contract for updateSinglePosition; a listener is taken off the pending list just
+     * before it is called, so it may ask for another position from inside either method.
      */
     public interface GBGeolocationUpdateListener {
         void onGeolocSuccess(Location pLocation);
@@ -47,14 +48,15 @@
     private static Location mLastLocation = null;
     /**
      * Set only after requestSingleUpdate runs with a non-null provider, and cleared by both
-     * callbacks. While it is true, new callers just join the pending list and are answered by the
-     * request already running.
-     */
-    private static boolean isLocalizing = false;
-
-    /**
-     * Listeners waiting for the running or next request; callbackSuccess and callbackFailed notify
-     * all of them and then empty the list.
+     * callbacks before they notify the waiters. While it is true, new callers just join the
+     * pending list and are answered by the request already running.
+     */
+    private static volatile boolean isLocalizing = false;
+
+    /**
+     * Listeners waiting for the running or next request; callbackSuccess and callbackFailed empty
+     * the list and then notify those who were in it. Access inside this class goes through the
+     * synchronized methods below.
      */
     private List<GBGeolocationUpdateListener> listPendingListeners = new ArrayList<>();
 
@@ -91,27 +93,47 @@
         return mGeolocManagerInstance;
     }
 
-    public void addPendingListener(GBGeolocationUpdateListener pGeolocListener){
+    public synchronized void addPendingListener(GBGeolocationUpdateListener pGeolocListener){
         getListPendingListeners().add(pGeolocListener);
     }
 
-
-    /**
-     * Every waiting listener receives the same location, and the list is then cleared so none is
+    private synchronized boolean isPending(GBGeolocationUpdateListener pGeolocListener){
+        return getListPendingListeners().contains(pGeolocListener);
+    }
+
+    /**
+     * Takes out one registration of the listener. Returns false when it was already answered, in
+     * which case the caller must not answer it again.
+     */
+    private synchronized boolean removePendingListener(GBGeolocationUpdateListener pGeolocListener){
+        return getListPendingListeners().remove(pGeolocListener);
+    }
+
+    /**
+     * Empties the pending list and returns its content in one step. A listener registered later,
+     * even from inside a callback, waits for the next outcome.
+     */
+    private synchronized List<GBGeolocationUpdateListener> takePendingListeners(){
+        List<GBGeolocationUpdateListener> waitingListeners = new ArrayList<>(getListPendingListeners());
+        getListPendingListeners().clear();
+        return waitingListeners;
+    }
+
+
+    /**
+     * Every waiting listener receives the same location. The list is emptied first, so none is
      * answered twice.
      */
     private void callbackSuccess(Location location){
-        for(GBGeolocationUpdateListener listener : getListPendingListeners()){
+        for(GBGeolocationUpdateListener listener : takePendingListeners()){
             listener.onGeolocSuccess(location);
         }
-        getListPendingListeners().clear();
     }
 
     private void callbackFailed(){
-        for(GBGeolocationUpdateListener listener : getListPendingListeners()){
+        for(GBGeolocationUpdateListener listener : takePendingListeners()){
             listener.onGeolocFailed();
         }
-        getListPendingListeners().clear();
     }
 
     /**
@@ -129,14 +151,21 @@
         Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
+                // The listener was registered before this was posted, so a request that ended in
+                // the meantime may have answered it already. Nothing is left to do for it then.
+                if(!isPending(pGeolocListener)) {
+                    return;
+                }
+
                 if(!isLocalizing) {
 
                     // 60 * 1000 = 60,000 ms: a cached fix taken 45 s ago is returned at once, and
                     // one taken 90 s ago starts a new request. Only this caller is taken out of
                     // the pending list, so other waiters stay queued.
                     if (mLastLocation != null && System.currentTimeMillis() - mLastLocation.getTime() < 60 * 1000) {
-                        getListPendingListeners().remove(pGeolocListener);
-                        pGeolocListener.onGeolocSuccess(mLastLocation);
+                        if (removePendingListener(pGeolocListener)) {
+                            pGeolocListener.onGeolocSuccess(mLastLocation);
+                        }
                     } else {
 
                         LocationManager lm = (LocationManager) GBApplication.getAppContext().getSystemService(Service.LOCATION_SERVICE);
@@ -269,6 +298,9 @@
         GBLog.w(TAG, "onLocationFailed because: " + errorMsg);
 
         GBLog.d(TAG, "listener not null ");
+        // Cleared before the waiters are taken, so a caller who misses them starts a new request.
+        isLocalizing = false;
+
         // 1000 * 60 * 10 = 600,000 ms: a cached fix five minutes old is still passed to the
         // waiters as a success; an older or missing one fails them.
         if (mLastLocation !=null && System.currentTimeMillis() -  mLastLocation.getTime() <= 1000 * 60 * 10) {
@@ -276,7 +308,6 @@
         } else {
             callbackFailed();
         }
-        isLocalizing   = false;
     }
 
     @Override
@@ -288,12 +319,14 @@
             mLastLocation = location;
         }
 
+        // Same order as in onLocationFailed: the flag first, then the waiters.
+        isLocalizing = false;
+
         if(mLastLocation !=null) {
             callbackSuccess(mLastLocation);
         } else {
             callbackFailed();
         }
-        isLocalizing  = false;
     }
 
     public List<GBGeolocationUpdateListener> getListPendingListeners() {
